Delisting or relisting a commodity in the store list is heavier and less reliable than it should be. The shelf button reports the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong commodity or an index past the end of the list. After a status change, the only way to show the new state is to rebind the whole row, which also reloads the picture. The list should report the row's current position, and a caller should be able to refresh just the shelf state of one row.

Right now onBindViewHolder does everything for a row in one pass. It loads the picture through Glide, fills the name, product code, stock, price and unit, and then sets the delisted marker tv_yixiajia and the button label tv_shangxiajia from getUpShelfStatus(). At the end of the pass it attaches a fresh OnClickListener to tv_shangxiajia. That listener reports the final `position` parameter it captured to mListener.clickItem.

Capturing the parameter is the first weakness. RecyclerView does not rebind every row when items are inserted, removed or moved through the item-level notify calls. It shifts the existing holders instead. Those holders keep listeners that still hold the old index. Take a list of three commodities A, B and C, where C's row is bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, C's row moves up but is not rebound, and its button still reports 2. The list now has two entries, so a caller that does mList.get(position) either fails or acts on the wrong commodity. The activity that builds this adapter installs an ItemPositionClickListener, so the position it receives matters directly.

A second, smaller cost is the listener allocation. A new anonymous listener is created on every bind, including every scroll that recycles a row. The listener only needs the holder, so it belongs in onCreateViewHolder and needs to be created once per view. There it can ask holder.getAdapterPosition() at tap time. That value tracks the row through inserts, removes and moves. It returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending after notifyDataSetChanged. In that case the tap should be dropped rather than reported as -1. With this, the example above reports 1 for C's row, which is where C now sits.

The third weakness concerns what happens after the status changes. The shelf button exists to flip upShelfStatus, so the caller has to refresh the row afterwards. Today it can only rebind the whole row, through notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the Glide load again and sets all five texts, and notifyItemChanged(position) also makes the default item animator cross-fade the row, all to change one marker and one label. RecyclerView already has the right tool for this: payloads. A notifyItemChanged call that carries a payload arrives in the three-argument onBindViewHolder. There I can update only the shelf views. Because the payload list is not empty, DefaultItemAnimator reuses the same holder instead of animating between two copies.

So the plan has four parts. First, move the shelf marker and label logic into a private bindShelfStatus(holder, bean). The full bind calls it, and so does the payload path, so the two cannot drift apart. Second, add a private marker object used as the payload. Third, override onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it calls only bindShelfStatus. When they do not, it defers to super, which performs the full bind exactly as today. Fourth, add a public notifyShelfStatusChanged(int position) that callers use after they change a commodity's status.

I considered letting the adapter flip the status itself. That would need a setter on CommodityBean, and I have no evidence one exists. It would also take a decision away from the listener, which the class comment says is the one that decides what to do. The caller already owns the list and talks to the server, so it changes the bean and then asks the adapter to refresh one row. That split keeps the listener contract unchanged.

The public method checks that position lies inside 0 to getItemCount() - 1 before notifying. A caller may hold an index from an earlier tap while the list has since shrunk. In that case the call does nothing, which beats asking RecyclerView to update a row that does not exist. getItemCount already returns 0 for a null list, so the same check covers that case. The payload path reads mList.get(position) just as the full bind does. Its comment stays accurate, because neither bind path runs while the count is zero.

Payloads can merge. If a full rebind is requested for the same row before layout, RecyclerView hands over an empty payload list and the else branch does the full bind. If only the shelf marker is present, only the shelf views change. Any payload other than the marker falls through to the full bind, which is always safe.

Here is a concrete case. A commodity with upShelfStatus 0 is shown with the marker visible and the label "商品上架". The caller sets the status to 1 and calls notifyShelfStatusChanged(3). Today the caller's only option re-runs Glide with the placeholder and resets every text. With the change, row 3 hides tv_yixiajia and sets "商品下架", and the picture, name, code, stock, price and unit keep what they already show. When the adapter is simply bound or scrolled, the output is the same as before. That includes the rule that any value other than 0 counts as listed.

Callers keep working as they are. The constructor, setListener and the listener interface are untouched. A tap with no listener is still ignored, and mListener is read at tap time, so a listener set after the rows exist still receives taps. The class comment needs updating, because it says the button reports "its position" without qualification and says nothing about the lighter refresh. The remark about the tap reporting "the position bound here" moves with the listener and is rewritten to describe the current adapter position.

A test should pin down three things. A tap reports the holder's current adapter position after an item above it is removed with notifyItemRemoved. A tap during removal reports nothing. A notifyShelfStatusChanged call flips the marker visibility and the label without a second Glide load for that row, and does nothing for an index equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's commodities in a RecyclerView, loading each picture with Glide and showing name,
- * product code, stock, price and unit. Each row's shelf button reports its position to an
- * ItemPositionClickListener, which decides what to do. The button label and the delisted marker
- * follow upShelfStatus.
+ * product code, stock, price and unit. Each row's shelf button reports the row's current position
+ * to an ItemPositionClickListener, which decides what to do. The button label and the delisted
+ * marker follow upShelfStatus; after changing a commodity's status the caller can refresh just
+ * those two views with notifyShelfStatusChanged, leaving the picture and the other texts alone.
  */
 package com.melsania.cold.adapter;
 
@@ -27,6 +28,9 @@
     private List<StoreDetailBeanList.CommodityBean> mList;
     private ItemPositionClickListener mListener;
 
+    // Payload that asks a row to rebind only its delisted marker and shelf button label.
+    private static final Object PAYLOAD_SHELF_STATUS = new Object();
+
     public MyShopAdapter(Context context, List<StoreDetailBeanList.CommodityBean> list) {
         mContext = context;
         mList = list;
@@ -38,11 +42,33 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_my_shop, viewGroup, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_my_shop, viewGroup, false));
+        // The tap reports the row's current adapter position, so it stays right after rows are
+        // inserted, removed or moved without a rebind. With no listener set, or while the row has
+        // no position (being removed, or a full refresh is pending), the tap is ignored.
+        holder.tv_shangxiajia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.clickItem(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    // Refreshes only the delisted marker and shelf button label of the row at position, after the
+    // caller has changed that commodity's upShelfStatus. A position outside the list is ignored.
+    public void notifyShelfStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHELF_STATUS);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         StoreDetailBeanList.CommodityBean bean = mList.get(position);
         // Glide shows icon_logo while loading and again if the load fails, so a bad picture URL
         // still leaves an image in place.
@@ -53,6 +79,21 @@
         holder.tv_kucun.setText(bean.getInventory() + bean.getUnit());
         holder.tv_price.setText("￥" + bean.getOriginalPrice());
         holder.tv_unit.setText("/" + bean.getUnit());
+        bindShelfStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A shelf-only refresh touches the marker and the label and nothing else, so Glide does
+        // not reload the picture. An empty or other payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SHELF_STATUS)) {
+            bindShelfStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShelfStatus(Holder holder, StoreDetailBeanList.CommodityBean bean) {
         // Any value other than 0 is treated as listed, which hides the marker. Both branches set
         // the marker and the label, so a recycled row never keeps the other state.
         if (bean.getUpShelfStatus() == 0) {//1 已上架 0 下架
@@ -62,15 +103,6 @@
             holder.tv_yixiajia.setVisibility(View.GONE);
             holder.tv_shangxiajia.setText("商品下架");
         }
-        // The tap reports the position bound here. With no listener set, the tap is ignored.
-        holder.tv_shangxiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
